In the top-up screen's view model, an exception in one kind of request can affect the other two. Reading the cached user, building the payment-method request and interpreting its response all run outside any error handling, and an exception while a result is reduced ends the loop that publishes every state. Each such exception should instead appear as the error of the slice it belongs to, leaving the other slices untouched and later results still processed. Wallet and card requests that are cancelled should also stop being turned into errors, although a timeout should still count as one.

The view model has three blocks that turn intents into results, and one loop that reduces those results into TopupMethodsViewState. Each kind of result already has its own error type: WalletTopupError, PaymentUrlError and MethodsError. The design therefore intends a failure to end up in the state as an error of its own kind. The present code only achieves that for some of the steps that can throw.

The wallet block shows the first gap. It calls getUserInfoFromCache() and derives userHasCard before its try begins. Only the fetch through getWalletTopupMethodsUseCase and the mapping through toDomain are covered by the catch. If the cache read throws, the exception leaves the block and no WalletTopupError is produced, although the user asked for the same thing and gets just as little back.

The payment-methods block has no try at all. It relies on callSafely to return RequestResult.Error, which covers failures of the call itself. But routeMapper5.toDto runs before that call, and the cast of it.data to WalletTopupMethodsItem runs after it. Either can throw, and neither is converted into MethodsError. What happens to an exception that leaves a block is decided by mapToResult. It probably fails the coroutine behind that channel, but I do not want the outcome to depend on that.

The loop is the most serious case. All three onReceive clauses call their reducer inside select, and nothing around select catches anything. The payment-methods data is deliberately left unmapped until its reducer converts it, so a malformed response is likely to fail exactly there. One exception from one reducer then ends the while loop, and after that no wallet or card result is reduced or published either.

Two concrete inputs show the difference. Suppose the cache read throws an IllegalStateException. Under the present lines the exception passes straight out of the wallet block and no result is returned. Under the new lines the block returns WalletTopupError holding that exception, which is what a failed fetch already produces.

Now suppose the payment-methods call succeeds but its reducer throws while converting the data. At present stateSubject.accept is never reached for that pass, firstState is not reassigned and the coroutine ends. With the change, the same reducer is given MethodsError with the thrown exception, the resulting state is published, and the loop goes back to select. A card result that arrives next is reduced on top of that state.

There is also an issue in the opposite direction. The wallet and card blocks catch Exception, and CancellationException is an Exception. If a block is cancelled while its use case is suspended, the catch turns the cancellation into WalletTopupError or PaymentUrlError. That work was stopped and did not fail, and coroutine code is expected to let cancellation through. Widening the guarded region without settling this would only spread the mistake to the third block and the loop.

Timeouts need separate care. TimeoutCancellationException is a subclass of CancellationException, so simply rethrowing every cancellation would make a use case that runs into its own withTimeout stop reporting an error. Today the wallet and card blocks do report one. I therefore catch the timeout first and treat it as a failure, then rethrow other cancellations, then handle the remaining exceptions. The order of the catch clauses matters here.

I put this policy in one helper, runOrFail, which takes a function that builds the failure value and the block to run. The alternative is to move the cache read into the existing try, add another try to the third block and three more to the loop. That would repeat the same three catch clauses six times, and one copy would sooner or later differ from the others. The helper is inline, so a block may still call suspending functions from inside it, just as it can inside a plain try.

For the loop I considered wrapping the whole select in one try and skipping the pass when it fails. That would keep the loop alive, but by then it is no longer known which channel supplied the result, so the slice would stay at whatever it showed before, and the user would see no error. Handling the failure in each clause keeps the result type at hand. reduceOrFail first reduces the result it received and, if that throws, reduces the error result of the same kind. Both attempts build the reducer from the same firstState, so nothing half-built is carried over.

That second attempt can also throw, for example if a reducer cannot handle its own error result. I leave that uncaught, so the loop ends as it does now. Publishing firstState again would hide a programming mistake, and trying a third time makes no sense. The reducers also receive the view model, so a reducer that does something with it before throwing might do it twice. I expect them mainly to build state, but that still has to be checked in each reducer.

If the cache read fails, I could instead set userHasCard to false and still show the methods. I decide against it, because the flag would then say that a user has no card when the truth is unknown. The existing fallback stays for the case it is meant for: with a null userInfo, userHasCard is still false and the block goes on to fetch the methods. An error is also consistent with how a failed fetch is treated.

Some behaviour stays as it is. RequestResult.Error still maps to MethodsError with its own exception, whatever that exception is, so a cancellation that callSafely has already wrapped is passed on unchanged. A null payment URL is still passed to PaymentUrlSuccess. The select clauses keep their order, so wallet results still win ties. The constructor and bind keep their signatures, so the component that builds the view model and the activity that obtains it are unaffected. Comments that describe which steps are guarded have to be corrected along with the code.

Tests should cover each boundary separately. A throwing cache read should give a wallet error, and a failing request mapping or a response of the wrong type should give a methods error. The most valuable test sends a payment-methods response that its reducer cannot convert, then a valid card intent, and asserts that the last state holds both the methods error and the payment URL. Two more should check that a timeout inside a use case becomes an error result and that plain cancellation produces none.

@@ -6,6 +6,9 @@
  * is ready, a reducer built around the last state reduces it, and the new state is published
  * through stateSubject. Only that loop holds the current state, so each reducer sees earlier
  * results only through it.
+ * An exception stays in the slice it belongs to: runOrFail turns what a block throws into the error
+ * result of its own kind, and reduceOrFail does the same when a reducer throws, so one broken
+ * response does not stop the loop for the other two kinds.
  */
 package app.payment2
 
@@ -30,7 +33,9 @@
 import io.reactivex.Observable
 import io.galvito.presentation.features.booking.payment.recharge.TopupMethodsIntent
 import io.galvito.remote.api.RequestResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.rx.openSubscription
@@ -53,50 +58,48 @@
     override fun bind(intents: Observable<out Named>) {
 
         val walletTopupIntent = intents.ofType(TopupMethodsIntent.GetWalletTopupMethodsIntent::class.java)
-        // The block runs for each GetWalletTopupMethodsIntent. The card flag comes from the cache,
-        // while the method list is fetched and mapped to domain inside the try, so a failure in
-        // either the fetch or the mapping becomes WalletTopupError.
+        // The block runs for each GetWalletTopupMethodsIntent. The card flag is read from the cache,
+        // then the method list is fetched and mapped to domain. A failure in any of these steps
+        // becomes WalletTopupError.
         val walletTopupChannel = mapToResult(walletTopupIntent.openSubscription(), WalletTopupIdle) {
-                val userInfo = getUserInfoFromCacheUseCase.getUserInfoFromCache()
-                // With no cached user, userInfo is null and userHasCard becomes false.
-                val userHasCard = userInfo?.hasCreditCard ?: false
-                try {
+                runOrFail({ e -> WalletTopupError(e) }) {
+                    val userInfo = getUserInfoFromCacheUseCase.getUserInfoFromCache()
+                    // With no cached user, userInfo is null and userHasCard becomes false.
+                    val userHasCard = userInfo?.hasCreditCard ?: false
                     val walletTopupMethods = ServiceLocator.walletTopupMethodsMapper()
                         .toDomain(getWalletTopupMethodsUseCase())
                     WalletTopupSuccess(
                         walletTopupMethods = walletTopupMethods,
                         userHasCard = userHasCard
                     )
-                } catch (e: Exception) {
-                    WalletTopupError(e)
                 }
             }
 
         val authorizeCardIntent = intents.ofType(TopupMethodsIntent.AuthorizeCardIntent::class.java)
         // The cast below cannot fail, because ofType above lets only AuthorizeCardIntent through.
         val authorizeCardChannel = mapToResult(authorizeCardIntent.openSubscription(), PaymentUrlIdle) {
-                try {
+                runOrFail({ e -> PaymentUrlError(e) }) {
                     val paymentUrl = authorizeCardUseCase.fetchPayment((it as TopupMethodsIntent.AuthorizeCardIntent).cardId).paymentUrl
                     // The URL is passed on as it is; WalletTopupResultReducer later stores a null
                     // URL as an empty string.
                     PaymentUrlSuccess(paymentUrl)
-                } catch (e: Exception) {
-                    PaymentUrlError(e)
                 }
             }
 
         val getMinoVioPaymentMethodsIntent =
             intents.ofType(TopupMethodsIntent.GetMinoVioPaymentMethodsIntent::class.java)
         val getMinoVioPaymentMethodsChannel = mapToResult(getMinoVioPaymentMethodsIntent.openSubscription(), MethodsIdle) {
-                // The domain request is mapped to a DTO before the call. Unlike the other two
-                // blocks, failures here arrive as RequestResult.Error instead of through a catch.
-                val summaryRequest = ServiceLocator.routeMapper5.toDto((it as TopupMethodsIntent.GetMinoVioPaymentMethodsIntent).minoVioRequest)
-                minoVioPaymentMethodsUseCase.callSafely(MinoVioPaymentMethodsUseCase.Request(summaryRequest)).let {
-                    // Success data is cast to WalletTopupMethodsItem and stays unmapped until
-                    // MinoVioPaymentResultReducer converts it.
-                    when (it) {
-                        is RequestResult.Success<*> -> MethodsSuccess(it.data as WalletTopupMethodsItem)
-                        is RequestResult.Error -> MethodsError(it.exception)
+                // Failures of the call itself arrive as RequestResult.Error. Mapping the request to
+                // a DTO before the call and casting the data after it can still throw.
+                runOrFail({ e -> MethodsError(e) }) {
+                    val summaryRequest = ServiceLocator.routeMapper5.toDto((it as TopupMethodsIntent.GetMinoVioPaymentMethodsIntent).minoVioRequest)
+                    minoVioPaymentMethodsUseCase.callSafely(MinoVioPaymentMethodsUseCase.Request(summaryRequest)).let {
+                        // Success data is cast to WalletTopupMethodsItem and stays unmapped until
+                        // MinoVioPaymentResultReducer converts it.
+                        when (it) {
+                            is RequestResult.Success<*> -> MethodsSuccess(it.data as WalletTopupMethodsItem)
+                            is RequestResult.Error -> MethodsError(it.exception)
+                        }
                     }
                 }
             }
@@ -113,19 +116,21 @@
                 val second = select<TopupMethodsViewState> {
                     walletTopupChannel.onReceive {
                         // Wallet top-up results update the getTopupMethods slice.
-                        AuthorizeCardResultReducer(firstState, this@TopupMethodsViewModel).invoke(it as PaymentState.WalletTopupState)
+                        reduceOrFail(it as PaymentState.WalletTopupState, { e -> WalletTopupError(e) }) { result ->
+                            AuthorizeCardResultReducer(firstState, this@TopupMethodsViewModel).invoke(result)
+                        }
                     }
                     getMinoVioPaymentMethodsChannel.onReceive {
                         // MinoVio results update the minoVioPaymentMethods slice.
-                        MinoVioPaymentResultReducer(firstState, this@TopupMethodsViewModel).invoke(
-                            it as PaymentState.MethodsState
-                        )
+                        reduceOrFail(it as PaymentState.MethodsState, { e -> MethodsError(e) }) { result ->
+                            MinoVioPaymentResultReducer(firstState, this@TopupMethodsViewModel).invoke(result)
+                        }
                     }
                     authorizeCardChannel.onReceive {
                         // Card authorization results update the authorizeCardIntent slice.
-                        WalletTopupResultReducer(firstState, this@TopupMethodsViewModel).invoke(
-                            it as PaymentState.PaymentUrlState
-                        )
+                        reduceOrFail(it as PaymentState.PaymentUrlState, { e -> PaymentUrlError(e) }) { result ->
+                            WalletTopupResultReducer(firstState, this@TopupMethodsViewModel).invoke(result)
+                        }
                     }
                 }
                 // Publishing and then reassigning firstState makes the next reducer build on this
@@ -136,4 +141,30 @@
             }
         }
     }
+
+    /**
+     * Returns the value of [block], or that of [failure] when [block] throws. Cancellation is
+     * rethrown, because stopped work has not failed; a timeout is also a CancellationException but
+     * still counts as a failure. Inline, so that [block] can call suspending functions.
+     */
+    private inline fun <T> runOrFail(failure: (Exception) -> T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: TimeoutCancellationException) {
+            failure(e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure(e)
+        }
+
+    /**
+     * Reduces [result], or the error result from [failure] when that throws, so that the loop goes
+     * on and the slice shows the error. An exception from the second attempt is not caught.
+     */
+    private inline fun <R> reduceOrFail(
+        result: R,
+        failure: (Exception) -> R,
+        reduce: (R) -> TopupMethodsViewState
+    ): TopupMethodsViewState = runOrFail({ e -> reduce(failure(e)) }) { reduce(result) }
 }
